The type scale can't express a real emphasized style set. The only constructor always takes displayLarge and headlineLarge from the built-in defaults, and it points every emphasized style at its regular counterpart. A theme therefore can't supply its own display or headline large styles, or bolder emphasized variants. The thirty fields exist but are never independently settable. Callers should be able to build a scale with all thirty styles chosen explicitly. An emphasized style left unspecified should still fall back to its regular style. Every existing way of building a scale must keep giving exactly what it gives today.

Today the class has one constructor. It takes thirteen styles and an int mask. Two assignments ignore the arguments entirely: displayLarge is always se4.d and headlineLarge is always se4.g. For the other thirteen regular fields, a set bit in the mask picks the se4 field and a clear bit keeps the argument. Once all fifteen regular fields are resolved, each emphasized field is assigned from its regular counterpart. The object therefore carries thirty fields, but only thirteen degrees of freedom reach it, and the second half of the fields can never differ from the first.

That is the gap. The equals, hashCode and toString methods already treat the emphasized fields as independent data. They compare, hash and print all thirty in declaration order, so the value semantics are ready for distinct emphasized styles. Only construction prevents them. Callers read single fields, for example headlineMedium in one decoder and titleMedium in a helper. An emphasized-aware caller would read the emphasized counterpart and today would silently get the regular style back.

I want a second public constructor that takes all thirty styles in declaration order. Regular styles are stored as given, including displayLarge and headlineLarge, which no caller can choose today. Emphasized styles are stored as given when non-null. When an emphasized argument is null, the field falls back to the regular style just assigned. That keeps the current aliasing as the natural default. A theme that only customises a few emphasized styles passes those and leaves the rest null.

The code itself suggests another route: widen the mask to thirty bits and add fifteen more emphasized parameters to the existing constructor. I'm rejecting that for three reasons. It changes a signature that other code probably calls with positional arguments, so every call site would break. It would also need default emphasized styles to pick when a bit is set, and the only defaults the class uses are the fifteen regular se4 fields. Finally, the mask form is awkward for an explicit theme: a caller building a full scale doesn't want defaults at all. A separate all-explicit constructor avoids all three problems, and the mask constructor keeps its exact signature and meaning.

Having two constructors that each assign thirty final fields invites the two to drift. So I'll make the mask constructor delegate through this(...) to the new one. It passes se4.d and se4.g for the two fixed styles and the same mask ternaries as now for the thirteen others. It passes null for all fifteen emphasized styles, which makes the new constructor alias each emphasized field to its resolved regular field, just as the trailing block of assignments does today. The explanatory comments about the mask bits and the 0x6 example sit before the call. Java allows comments ahead of this(...), so they can stay.

The order of evaluation is worth checking. Today the se4 fields are read in the order d, e, f, g, h, i, m, n, o, a, b, c, j, k, l, as the assignments run. Java evaluates constructor arguments left to right, and I keep the same argument order, so the reads happen in the same sequence. The mask tests are unchanged character for character: 2, 4, 0x10, 0x20, 0x40 through 0x4000, with no bit consulted for displayLarge or headlineLarge. Bits 1 and 8 stay ignored, as they are now.

Take mask 0x6 as an example. Today displayMedium and displaySmall come from se4.e and se4.f, every other argument-backed style comes from its argument, and displayMediumEmphasized is the same reference as se4.e. After delegation the new constructor receives se4.e as displayMedium and null as displayMediumEmphasized. It stores se4.e and then falls back to that same reference. The result is field-for-field identical, reference-identical included, and the "displayLargeEmphasized == displayLarge by reference" property still holds for every mask-built instance.

Now take the new constructor with a distinct style X for displayLargeEmphasized and null for the other fourteen emphasized arguments. displayLargeEmphasized is X, and displayLarge is whatever was passed, no longer forced to se4.d. The other emphasized fields alias their regulars. toString prints X in the displayLargeEmphasized slot. equals against a mask-built instance with otherwise identical styles now depends on how wu1.u compares X with se4.d. That is probably structural equality on the text style, so the two instances differ exactly as they should.

Null handling needs care because hashCode calls hashCode directly on displayLarge at the start and on labelSmallEmphasized at the end. With the fallback, labelSmallEmphasized is null only when labelSmall is null too, so the new constructor adds no new way to reach a NullPointerException there. A null displayLarge passed to the new constructor would throw in hashCode, just as a null argument with a clear bit already can for the fields routed through the mask. I'm not adding guards. Regular arguments are stored as given, which matches how the mask constructor treats its arguments today.

Several comments become false and need mending. The class header says the constructor points each emphasized field at its regular counterpart. That becomes a description of two constructors and the null fallback. The comment on displayLarge claims it is set from se4 whatever the arguments. That is now only true of the mask constructor. The comment on the emphasized fields claims the reference equality always holds after construction. It now holds for mask-built instances and for any emphasized style passed as null. In hashCode, the remark that every style contributes twice is only true when the emphasized fields repeat the regular ones, so it has to say so. The comment above the mask constructor still reads correctly: it describes that constructor's arguments, the fixed defaults and the aliasing, all of which remain true.

The new constructor's parameter names match the field names, which keeps it readable in the same one-line signature style the file uses. Overload resolution is unambiguous. One constructor has thirteen styles plus an int, the other has thirty styles. The null literals in the delegating call can only match the thirty-style signature. Kotlin callers using the mask form see no change.

No public field name changes, and no field becomes non-final. The decoder reading headlineMedium and the helper reading titleMedium get exactly the same references they get today, because the scale they consume is presumably still built through the mask constructor, and its output is unchanged.

A test should pin down three things. First, for a few masks (0, 0x6, 0x7FFE), every emphasized field is the same reference as its regular field, and displayLarge and headlineLarge are se4.d and se4.g. This shows delegation preserved behaviour. Second, the thirty-argument constructor stores displayLarge and headlineLarge as passed, and a non-null emphasized argument is kept rather than replaced. Third, a null emphasized argument yields the regular reference, and an instance built with all-null emphasized arguments equals, and hashes the same as, a mask-built instance given the same fifteen regular styles.

It is also worth asserting that two instances that differ only in one emphasized style are not equal and print differently. The equality chain and toString already include those fields, but no test could reach that case until now.

@@ -1,16 +1,18 @@
 /*
  * Holds the thirty text styles of a type scale as an immutable value, with field-by-field
- * equality, hashing and a readable dump. The constructor fills fifteen regular styles, each from
- * its argument or from an se4 field as the mask bits choose. It then points each emphasized field
- * at the same object as its regular counterpart. equals, hashCode and toString each walk all
- * thirty fields in declaration order.
+ * equality, hashing and a readable dump. One constructor takes all thirty styles directly; a null
+ * emphasized argument falls back to its regular counterpart. The mask constructor fills fifteen
+ * regular styles, each from its argument or from an se4 field as the mask bits choose, and leaves
+ * every emphasized field pointing at the same object as its regular counterpart. equals, hashCode
+ * and toString each walk all thirty fields in declaration order.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
 
 public final class Typography extends TypographyValues {
     /**
-     * Set from an se4 field whatever the arguments, so two instances share this style object.
+     * The mask constructor sets this from an se4 field whatever its arguments, so two instances
+     * built that way share this style object. The thirty-style constructor stores it as given.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -28,8 +30,9 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * Emphasized fields alias their regular styles, so displayLargeEmphasized == displayLarge
-     * holds by reference after construction.
+     * An emphasized field aliases its regular style unless the thirty-style constructor received a
+     * non-null value for it, so displayLargeEmphasized == displayLarge holds by reference for every
+     * instance built with the mask constructor.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -70,8 +73,8 @@
         // displayLarge here and on labelSmallEmphasized at the end, so a null in either throws
         // NullPointerException; the fields in between go through HashCombiner.combine.
         int result = this.displayLarge.hashCode() * 31;
-        // Fields are folded in declaration order with multiplier 31. Because the emphasized fields
-        // repeat the regular ones, every style contributes twice to the result.
+        // Fields are folded in declaration order with multiplier 31. Where an emphasized field
+        // repeats its regular one, that style contributes twice to the result.
         result = HashCombiner.combine(this.displayMedium, result, 31);
         result = HashCombiner.combine(this.displaySmall, result, 31);
         result = HashCombiner.combine(this.headlineLarge, result, 31);
@@ -111,6 +114,42 @@
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
     }
 
+    // Takes every style directly, including displayLarge and headlineLarge. Regular styles are
+    // stored as given; a null emphasized argument falls back to its regular style, so passing null
+    // for all fifteen gives the same aliasing as the mask constructor.
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized, TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
+        this.headlineMedium = headlineMedium;
+        this.headlineSmall = headlineSmall;
+        this.titleLarge = titleLarge;
+        this.titleMedium = titleMedium;
+        this.titleSmall = titleSmall;
+        this.bodyLarge = bodyLarge;
+        this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
+        this.labelLarge = labelLarge;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
+        this.displayLargeEmphasized = displayLargeEmphasized != null ? displayLargeEmphasized : this.displayLarge;
+        this.displayMediumEmphasized = displayMediumEmphasized != null ? displayMediumEmphasized : this.displayMedium;
+        this.displaySmallEmphasized = displaySmallEmphasized != null ? displaySmallEmphasized : this.displaySmall;
+        this.headlineLargeEmphasized = headlineLargeEmphasized != null ? headlineLargeEmphasized : this.headlineLarge;
+        this.headlineMediumEmphasized = headlineMediumEmphasized != null ? headlineMediumEmphasized : this.headlineMedium;
+        this.headlineSmallEmphasized = headlineSmallEmphasized != null ? headlineSmallEmphasized : this.headlineSmall;
+        this.titleLargeEmphasized = titleLargeEmphasized != null ? titleLargeEmphasized : this.titleLarge;
+        this.titleMediumEmphasized = titleMediumEmphasized != null ? titleMediumEmphasized : this.titleMedium;
+        this.titleSmallEmphasized = titleSmallEmphasized != null ? titleSmallEmphasized : this.titleSmall;
+        this.bodyLargeEmphasized = bodyLargeEmphasized != null ? bodyLargeEmphasized : this.bodyLarge;
+        this.bodyMediumEmphasized = bodyMediumEmphasized != null ? bodyMediumEmphasized : this.bodyMedium;
+        this.bodySmallEmphasized = bodySmallEmphasized != null ? bodySmallEmphasized : this.bodySmall;
+        this.labelLargeEmphasized = labelLargeEmphasized != null ? labelLargeEmphasized : this.labelLarge;
+        this.labelMediumEmphasized = labelMediumEmphasized != null ? labelMediumEmphasized : this.labelMedium;
+        this.labelSmallEmphasized = labelSmallEmphasized != null ? labelSmallEmphasized : this.labelSmall;
+    }
+
     // A set bit in mask replaces the matching argument with its default style;
     // displayLarge and headlineLarge always use the defaults, and each emphasized style equals its regular one.
     public Typography(TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int mask) {
@@ -118,37 +157,25 @@
         // order. So titleLarge, the seventh style, uses 0x40, and labelSmall, the fifteenth, uses
         // 0x4000. Example: mask 0x6 takes displayMedium and displaySmall from se4, and every other
         // style that has an argument from that argument.
-        this.displayLarge = se4.d;
-        this.displayMedium = (mask & 2) != 0 ? se4.e : displayMedium;
-        this.displaySmall = (mask & 4) != 0 ? se4.f : displaySmall;
-        this.headlineLarge = se4.g;
-        this.headlineMedium = (mask & 0x10) != 0 ? se4.h : headlineMedium;
-        this.headlineSmall = (mask & 0x20) != 0 ? se4.i : headlineSmall;
-        this.titleLarge = (mask & 0x40) != 0 ? se4.m : titleLarge;
-        this.titleMedium = (mask & 0x80) != 0 ? se4.n : titleMedium;
-        this.titleSmall = (mask & 0x100) != 0 ? se4.o : titleSmall;
-        this.bodyLarge = (mask & 0x200) != 0 ? se4.a : bodyLarge;
-        this.bodyMedium = (mask & 0x400) != 0 ? se4.b : bodyMedium;
-        this.bodySmall = (mask & 0x800) != 0 ? se4.c : bodySmall;
-        this.labelLarge = (mask & 0x1000) != 0 ? se4.j : labelLarge;
-        this.labelMedium = (mask & 0x2000) != 0 ? se4.k : labelMedium;
-        this.labelSmall = (mask & 0x4000) != 0 ? se4.l : labelSmall;
-        // The emphasized assignments come after all regular ones, so each copies the value already
-        // resolved, whether default or argument.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        this(se4.d,
+                (mask & 2) != 0 ? se4.e : displayMedium,
+                (mask & 4) != 0 ? se4.f : displaySmall,
+                se4.g,
+                (mask & 0x10) != 0 ? se4.h : headlineMedium,
+                (mask & 0x20) != 0 ? se4.i : headlineSmall,
+                (mask & 0x40) != 0 ? se4.m : titleLarge,
+                (mask & 0x80) != 0 ? se4.n : titleMedium,
+                (mask & 0x100) != 0 ? se4.o : titleSmall,
+                (mask & 0x200) != 0 ? se4.a : bodyLarge,
+                (mask & 0x400) != 0 ? se4.b : bodyMedium,
+                (mask & 0x800) != 0 ? se4.c : bodySmall,
+                (mask & 0x1000) != 0 ? se4.j : labelLarge,
+                (mask & 0x2000) != 0 ? se4.k : labelMedium,
+                (mask & 0x4000) != 0 ? se4.l : labelSmall,
+                // Null emphasized styles make each one alias the regular style resolved above,
+                // whether default or argument.
+                null, null, null, null, null,
+                null, null, null, null, null,
+                null, null, null, null, null);
     }
 }
